Checking whether a theme links to a particular filter or teaching line currently means fetching the raw id array, checking it for null and looping over it by hand. A theme should answer that question directly, and answer false when the array is absent.

The model stores the links to other beans as two int arrays, filterIds and belrinorIds, filled from filter_ids and belrinor_ids. Their getters hand back the stored array itself, or null when the key was absent, and the getFilterIds comment warns that callers must check before iterating. So any caller asking "does this theme include filter 7?" has to repeat the same null check and linear scan. If one of them forgets the check, it gets a NullPointerException on a theme whose JSON simply omits the key.

I want the theme itself to answer membership for each id kind. One option is to make the getters return an empty array instead of null. That would change what existing callers get today, and the comments explicitly document the null, so I leave the getters as they are. Instead I add one public query per array. Each query delegates to a single private static helper that takes the array and the id. That keeps the null handling and the loop in one place. A linear scan is fine because these arrays are short per theme, and the arrays are not sorted, so binary search would be wrong.

Edge cases: a null array gives false rather than throwing. An empty array gives false. Duplicate ids make no difference. The ids are ints here while the FilterBean and BelriNorBean ids are strings, so callers holding a string id probably still parse it first. I keep the queries typed as int to match the stored arrays rather than guessing at a parsing policy. Nothing about the Gson mapping changes, no fields are added, and the methods are not bean properties Gson would touch.

With filter_ids as [3, 7], asking about filter 7 today means writing the loop by hand. With the new query it gives true, and asking about 4 gives false. With filter_ids absent, getFilterIds still returns null, and the query returns false instead of throwing. A test should pin down these three cases for both arrays: present and matching, present but not matching, and absent.

@@ -103,6 +103,13 @@
         return filterIds;
     }
 
+    /**
+     * Whether filter_ids lists the given id; false when filter_ids was absent.
+     */
+    public boolean containsFilterId(int filterId) {
+        return containsId(filterIds, filterId);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -152,6 +159,25 @@
      */
     public int[] getBelrinorIds() {
         return belrinorIds;
+    }
+
+    /**
+     * Whether belrinor_ids lists the given id; false when belrinor_ids was absent.
+     */
+    public boolean containsBelrinorId(int belrinorId) {
+        return containsId(belrinorIds, belrinorId);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getThemeType() {
